The login reducer leaves no trace of what it does. When a merchant is stuck on the login screen, nothing records which command arrived, which state it produced, why an email or password was refused, or what the auth type lookup returned. A failure while reducing also does not say which command caused it. Please add diagnostics that let a maintainer follow a login attempt from the logs and tell the refusal causes apart. Emails and passwords must not be written to the logs by these messages, and the resulting states and exceptions must stay as they are.

At present `computeState` is a single call to `reduceCommand(command)`, and nothing is recorded on the way in or out. The returned `LoginState` is the only evidence of what happened, and it is a coarse one. `EmptyEmailState` covers both a null and an empty email, `EmptyPasswordState` does the same for the password, and `InvalidEmailState` says only that the regex did not match. To follow a stuck login, I need the command, the state before it, the state after it and the reason for a refusal.

The central place for this is `computeState`, because `reduceCommand` is called there and both the command and the previous state are at hand. Logging in every branch of the `when` would repeat the same message many times, and a new command could easily be left out. One pair of messages around the call covers every command. The branches then need their own message only where they know something that the state does not show.

The obvious shortcut is to interpolate the command and the state directly, but that is unsafe here. `LoginAsMerchant` carries an email and a password, and if it is a data class, which is probable, its `toString` prints both. I therefore log only `javaClass.simpleName` for commands and states. The previous state may be null, so I read its name with safe calls, and the message then shows `null`.

I want a message before the reduction as well as after it. Some commands subscribe to a use case with a handler that receives the view model, and such a handler probably dispatches further commands. If a use case emits synchronously, the nested command may be reduced before the outer call returns. With only a closing message, the inner transition would appear first and the log would look reversed. An opening message makes the nesting readable.

Failures need separate treatment. `viewModel` is a `lateinit` property, so a command that touches it too early throws `UninitializedPropertyAccessException`, and that exception does not name the command. I catch `RuntimeException` around the reduction, log the command name together with `::viewModel.isInitialized`, and rethrow the same instance. The caller still receives the exception it gets today. The initialization flag separates a wiring mistake from an error inside a use case. I do not warn in advance whenever `viewModel` is unassigned, because commands such as `Cancel` do not need it and the warning would be noise. The exception is logged with its own message, so it still has to be checked that no use case puts an email into an exception text.

For refusals I add a small `rejected` helper that logs the reason and returns the state it was given, so each `when` branch remains one expression. A second helper, `describeInput`, reports null, empty, or a character count with a note about surrounding whitespace. That note is useful because `matches()` tests the whole string, and a stray space from a keyboard or a paste is hard to notice on screen. The password is described only in the branch where it is null or empty, so its length never reaches the log.

Take `LoginAsMerchant` with the email `user@example.com` followed by one space. If the regex allows no trailing space, which is likely, the present code returns `InvalidEmailState` and says nothing more. The new code returns the same state and logs `Rejected LoginAsMerchant: email is malformed, 17 characters with surrounding whitespace`. With a null email, both versions return `EmptyEmailState`, but the new one logs `email is null`, whereas an empty string gives `email is empty`. `GetAuthType` goes through the same email helpers, so the wording matches and the command name distinguishes the two.

`AuthTypeSuccess` maps `SSO_LOGIN` to `SsoLoginState` and every other value to `EmailLoginState`, so the final state hides which other value arrived. I log `command.authType` there before the unchanged comparison. It is probably an enum constant, so it should contain nothing personal.

I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests, where `android.util.Log` usually has to be stubbed. Transitions and the auth type go to `FINE`, refusals to `INFO`, and failures to `WARNING`. The `FINE` messages therefore have to be enabled when someone wants the full sequence. The logger is a private top-level value, because the Koin factory builds the reducer with a single `scope.get()` argument and the constructor should keep that shape.

A test should attach a `Handler` to the logger, set the level to `FINE`, and pin down the refusal messages for null, empty and malformed emails. It should also assert that no message contains the submitted email or password. Another case should reduce `GetAuthType` without assigning `viewModel`, then check that `UninitializedPropertyAccessException` still escapes and that one warning names the command. The returned states should be asserted alongside, since they must not change.

@@ -12,6 +12,10 @@
 import app.emaillogin.EmailStateHandler
 import app.login.LoginParams
 import app.usecase.SingleBridge.toSingle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LoginStateReducer::class.java.name)
 
 class LoginStateReducer(private val credentialsChecker: CredentialsChecker) : StateReducer<LoginCommand, LoginState>() {
 
@@ -22,10 +26,47 @@
     lateinit var viewModel: LoginViewModel
 
     /**
-     * The previous state is not consulted, and the result comes from the command alone.
+     * The result comes from the command alone, and the previous state is only logged. Commands and
+     * states are logged by class name, because some of them carry an email or a password.
      */
     override fun computeState(command: LoginCommand, state: LoginState?): LoginState {
-        return reduceCommand(command)
+        val commandName = command.javaClass.simpleName
+        // Logged before reducing as well, because a handler may dispatch a follow-up command
+        // before the subscribing call returns.
+        logger.fine("Reducing $commandName, previous state: ${state?.javaClass?.simpleName}")
+        val nextState = try {
+            reduceCommand(command)
+        } catch (e: RuntimeException) {
+            // The flag tells a viewModel that was never assigned from a failure in a use case.
+            logger.log(
+                Level.WARNING,
+                "Failed to reduce $commandName, viewModel assigned: ${::viewModel.isInitialized}",
+                e
+            )
+            throw e
+        }
+        logger.fine("Reduced $commandName to ${nextState.javaClass.simpleName}")
+        return nextState
+    }
+
+    /**
+     * Logs why the input of a command was refused and returns the given state. The reason must not
+     * contain the email or the password itself.
+     */
+    private fun rejected(command: LoginCommand, reason: String, state: LoginState): LoginState {
+        logger.info("Rejected ${command.javaClass.simpleName}: $reason")
+        return state
+    }
+
+    /**
+     * Describes user input for the log without revealing its content.
+     */
+    private fun describeInput(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.first().isWhitespace() || value.last().isWhitespace() ->
+            "${value.length} characters with surrounding whitespace"
+        else -> "${value.length} characters"
     }
 
     /**
@@ -36,7 +77,10 @@
     private fun reduceCommand(command: LoginCommand): LoginState = when (command) {
         is LoginCommand.LoginAsMerchant -> loginAsMerchant(command)
         is LoginCommand.GetAuthType -> getAuthType(command)
-        is LoginCommand.AuthTypeSuccess -> if (command.authType == AuthType.SSO_LOGIN) LoginState.SsoLoginState else LoginState.EmailLoginState
+        is LoginCommand.AuthTypeSuccess -> {
+            logger.fine("Auth type lookup returned ${command.authType}")
+            if (command.authType == AuthType.SSO_LOGIN) LoginState.SsoLoginState else LoginState.EmailLoginState
+        }
         LoginCommand.AuthTypeLoading -> LoginState.AuthTypeLoadingState
         LoginCommand.ConfirmEmail -> LoginState.ShowEmailLoginState
         LoginCommand.SsoLogin -> LoginState.ShowSsoLoginState
@@ -59,9 +103,12 @@
         // enteredEmail.
         viewModel.savedStateHandle["enteredEmail"] = email
         return when {
-            email.isNullOrEmpty() -> LoginState.EmptyEmailState
-            !credentialsChecker.emailRegex.matcher(email).matches() -> LoginState.InvalidEmailState
-            password.isNullOrEmpty() -> LoginState.EmptyPasswordState
+            email.isNullOrEmpty() ->
+                rejected(command, "email is ${describeInput(email)}", LoginState.EmptyEmailState)
+            !credentialsChecker.emailRegex.matcher(email).matches() ->
+                rejected(command, "email is malformed, ${describeInput(email)}", LoginState.InvalidEmailState)
+            password.isNullOrEmpty() ->
+                rejected(command, "password is ${describeInput(password)}", LoginState.EmptyPasswordState)
             else -> {
                 viewModel.subscribeTo(
                     viewModel.loginUseCase
@@ -81,8 +128,10 @@
         val email = command.email
         viewModel.savedStateHandle["enteredEmail"] = email
         return when {
-            email.isNullOrEmpty() -> LoginState.EmptyEmailState
-            !credentialsChecker.emailRegex.matcher(email).matches() -> LoginState.InvalidEmailState
+            email.isNullOrEmpty() ->
+                rejected(command, "email is ${describeInput(email)}", LoginState.EmptyEmailState)
+            !credentialsChecker.emailRegex.matcher(email).matches() ->
+                rejected(command, "email is malformed, ${describeInput(email)}", LoginState.InvalidEmailState)
             else -> {
                 viewModel.subscribeSingle(
                     viewModel.authTypeUseCase.toSingle(command.email),
